Which composable a search content lambda replays depends on a bare integer `kind`. Only 0 is checked. Every other value, whether 1, 2 or -1, silently replays the channel text field. A wrong kind therefore never fails: it just shows the other screen's field at recomposition time, far from where the lambda was built.

I want the two variants to have clear names that callers can use when building a lambda. Any other kind should be rejected when the lambda is constructed. Replaying either variant should keep passing exactly the same arguments and flags as today.

Today `invoke` switches on `this.kind`. `case 0` casts the composer, computes `updateChangedFlags(this.changed | 1)` and calls `SearchInputKt.SearchBasicTextFieldView` with the seven stored fields. `default` repeats those same three steps against `SearchChannelInputViewKt.SearchBasicTextFieldView`. The constructor stores `i2` into `kind` without looking at it. The comment inside `invoke` says outright that every value other than 0 means the channel version.

That is the weakness. The lambda's whole job is to pick one of two composables, and that choice is an unchecked int with one named meaning and an unbounded "everything else" bucket. A caller that passes 2 by mistake, or a stale value from some other lambda family, gets a working object. It only misbehaves later, by replaying the wrong text field inside a recomposition. By then the construction site is gone from the stack. The duplicated body in both branches also hides that the branches really differ in only one line.

I want to give the two meanings names: `KIND_SEARCH_INPUT` is 0 and `KIND_CHANNEL_INPUT` is 1. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value, so a mistake fails where it is made. I also want two static factories, `forSearchInput` and `forChannelInput`. They take the same first eight arguments as the constructor and supply the kind themselves, so new call sites never write a raw number. The nine-argument constructor stays public with the same parameter order. Existing callers that pass 0 or 1, which is probably all of them, keep compiling and behave as before.

Inside `invoke` I hoist the common work out of the switch. The composer cast, the discarded `intValue()` on the second argument and the flag computation happen once, before dispatch. The switch then only chooses the target, with one case per named constant. Its `default` throws an `IllegalStateException`. That branch cannot be reached once the constructor guards `kind`, but it is better than falling through to a composable silently. A single `return Unit.INSTANCE` closes the method. The order of operations for a valid lambda is unchanged: cast, unbox, compute flags, call.

I considered keeping the "anything non-zero is channel" rule and only adding the constants. That would leave the real trap in place, because the constants would be advisory. I also considered mapping unknown kinds to the search input as a safer default. But that just swaps one silent wrong screen for another. Rejecting at construction is the only option that makes the mistake visible. Validating inside `invoke` alone would be too late for the same reason the current code is.

Some examples. A lambda built with kind 0 and changed 4 still calls `SearchInputKt.SearchBasicTextFieldView` with `updateChangedFlags(5)`, both now and after the change. Kind 1 with changed 0 still calls the channel version with `updateChangedFlags(1)`. Kind 7 differs. Today it constructs fine, and every `invoke` replays the channel field. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SearchContentLambda kind: 7" and no lambda exists. Negative kinds fail the same way. This is the one difference a caller can notice, and it is the point of the task.

Comments need mending. The field comment on `kind` should say it is always one of the two constants. The constructor javadoc should state the allowed values and the exception. The comment in `invoke` claiming that every other value uses the channel version becomes false and is replaced. The comments about bit 0 and argument order still hold, and I move them with the hoisted code. The file header only talks about the two composables and their seven arguments, so it stays as is.

A test should pin down several things. `forSearchInput` must yield `kind == KIND_SEARCH_INPUT` and `forChannelInput` must yield `kind == KIND_CHANNEL_INPUT`. The raw constructor must accept 0 and 1. It must throw `IllegalArgumentException` for 2 and for -1, and the message must contain the value. Each factory must store all eight other arguments in the matching fields, including `changed` unchanged, because `invoke` ORs in bit 0 itself.

@@ -20,7 +20,13 @@
 
 public final class SearchContentLambda implements Function2 {
 
-    // Selects which composable this lambda recomposes.
+    // Kind value that recomposes SearchInputKt.SearchBasicTextFieldView.
+    public static final int KIND_SEARCH_INPUT = 0;
+    // Kind value that recomposes SearchChannelInputViewKt.SearchBasicTextFieldView.
+    public static final int KIND_CHANNEL_INPUT = 1;
+
+    // Selects which composable this lambda recomposes; always KIND_SEARCH_INPUT or
+    // KIND_CHANNEL_INPUT.
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -33,33 +39,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 uses the SearchInputKt version; every other value uses the
-        // SearchChannelInputViewKt one.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored mask, so changed 4 is passed on as
+        // updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go in field order: modifier, text, list, both Function1 callbacks,
+        // then both Function0 actions. The constructor admits only the two known kinds.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored mask, so changed 4 is passed on as
-                // updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments go in field order: modifier, text, list, both Function1 callbacks,
-                // then both Function0 actions.
+            case KIND_SEARCH_INPUT:
                 SearchInputKt.SearchBasicTextFieldView(this.modifier, this.text, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_CHANNEL_INPUT:
+                SearchChannelInputViewKt.SearchBasicTextFieldView(this.modifier, this.text, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SearchChannelInputViewKt.SearchBasicTextFieldView(this.modifier, this.text, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SearchContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Unlike the other search lambdas this class has typed fields, so wrong argument types fail at
-     * compile time rather than in invoke; kind is the last parameter.
+     * compile time rather than in invoke; kind is the last parameter and must be KIND_SEARCH_INPUT
+     * or KIND_CHANNEL_INPUT, any other value is rejected with an IllegalArgumentException.
      */
     public SearchContentLambda(Modifier modifier, String str, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 != KIND_SEARCH_INPUT && i2 != KIND_CHANNEL_INPUT) {
+            throw new IllegalArgumentException("Unknown SearchContentLambda kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.text = str;
@@ -70,4 +78,14 @@
         this.secondAction = function02;
         this.changed = i;
     }
+
+    /** Builds a lambda that recomposes the SearchInputKt text field. */
+    public static SearchContentLambda forSearchInput(Modifier modifier, String str, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
+        return new SearchContentLambda(modifier, str, list, function1, function12, function0, function02, i, KIND_SEARCH_INPUT);
+    }
+
+    /** Builds a lambda that recomposes the SearchChannelInputViewKt text field. */
+    public static SearchContentLambda forChannelInput(Modifier modifier, String str, List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
+        return new SearchContentLambda(modifier, str, list, function1, function12, function0, function02, i, KIND_CHANNEL_INPUT);
+    }
 }
